The video is only fitted to the view at the moment the player reports its size. If the view has not been laid out yet, the fit is skipped and the video is stretched over the whole view. If the view later changes size, for example on rotation or a container resize, the old fit stays. The video should keep its aspect ratio inside the view's current size in both cases.

Today `onVideoSizeChanged` does all of the aspect-ratio work. It returns early when the reported video size is zero or when `getWidth()` or `getHeight()` is zero. Otherwise it scales the texture to the smaller of the two ratios and centres it. Nothing keeps the reported video size afterwards, so nothing can ever fit it again. MediaPlayer can report the size before the view has a layout, because the view may be built and `prepareAndPlay()` called from code that runs before the first layout pass. In that case the early return leaves the texture at its initial MATCH_PARENT params, and the video is stretched to the view's shape. The same gap shows when the view changes size later: the texture keeps whatever pixel size was computed for the old view.

Take a view that is still 0x0 when a 1920x1080 video reports its size, and that is laid out at 1080x1920 afterwards. The current code returns, and the texture fills 1080x1920, so the picture is stretched vertically. With the fix, the video size is kept. Once the view has its size, the same formula gives min(1080/1920, 1920/1080) = 0.5625 and the texture becomes 1080x607. If that view is then rotated to 1920x1080, the current code leaves the texture at 1080x607. The new code gives a scale of min(1, 1) = 1, so the texture becomes 1920x1080.

I will store the last reported width and height in two fields and move the scaling into one private method that reads them together with the view's current size. `onVideoSizeChanged` stores the size and calls that method. I will also override `onSizeChanged` so every change of the view's own size runs the same fit. There, the fit is posted through a reusable Runnable instead of being called directly, because `onSizeChanged` runs inside a layout pass and calling `setLayoutParams` on a child at that point requests a layout in the middle of one. Removing any pending post before posting again keeps at most one fit queued, the same pattern `setState` uses for the ticker. By the time the posted fit runs, `getWidth()` and `getHeight()` hold the new size. I could compute from the `w` and `h` arguments instead, but then there would be two code paths for the same formula.

For edge cases, zero sizes still make the fit a no-op, exactly as the early return does now. A player that reports 0x0 for an audio-only source therefore leaves the texture as it is. I will not clear the stored size in `reset()`. The next source reports its own size, and refitting to the previous dimensions in the meantime is no worse than the stale layout params that stay today. The comment about the smaller ratio winning moves with the formula, and its numbers stay true.

A test should check three things: that a size reported while the view is 0x0 is applied once the view is measured, that a change of view size refits the texture with the ratio preserved, and that the results match the worked values above.

@@ -54,6 +54,18 @@
      * receiver that keeps it sees later values.
      */
     private final PlayData mProgress = new PlayData();
+    /**
+     * Last video size the player reported; kept so the texture can be fitted again when the view
+     * itself is laid out or resized later.
+     */
+    private int mVideoWidth, mVideoHeight;
+
+    private final Runnable mFitTexture = new Runnable() {
+        @Override
+        public void run() {
+            fitTexture();
+        }
+    };
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -250,12 +262,27 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        fitTexture();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the texture's layout params are changed after it.
+        removeCallbacks(mFitTexture);
+        post(mFitTexture);
+    }
+
+    private void fitTexture() {
         // Fits the video inside the view, keeping its aspect ratio.
-        if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) return;
+        if (mVideoWidth == 0 || mVideoHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
         // The smaller ratio wins so the whole video fits: a 1080x1920 view and a 1920x1080 video
         // give min(0.5625, 1.78) = 0.5625, so the texture is 1080x607.
-        float scale = Math.min(getWidth() / (float) width, getHeight() / (float) height);
-        mTexture.setLayoutParams(new LayoutParams((int) (width * scale), (int) (height * scale), Gravity.CENTER));
+        float scale = Math.min(getWidth() / (float) mVideoWidth, getHeight() / (float) mVideoHeight);
+        mTexture.setLayoutParams(new LayoutParams((int) (mVideoWidth * scale), (int) (mVideoHeight * scale),
+                Gravity.CENTER));
     }
 
     @Override
